The start test can pass or fail for the wrong reasons. The wait for Home thumbnails is satisfied at once when the grid has not laid out any items yet, so the test may go on with an empty grid and crash. The thumbnail check always takes the first grid item, which with a data server running may be a synced topic rather than a bundled picture. The drawer wait stops as soon as one entry appears, so the menu can be read half-filled. The test should wait for real content and check a bundled topic's thumbnail.

The test starts the app, waits until Home has finished loading, checks the titles and one thumbnail, then opens the drawer and checks its entries. Three steps assume that the UI is further along than the code guarantees.

The first is the Home wait. The lambda passed to `App.waitFor` loops over `grid.getChildCount()` children and returns false only if some child's `progress_bar` is not `GONE`. When the RecyclerView has no children yet, which is likely just after `App.start()` while the bundled data is still being imported, the loop body never runs and the lambda returns true. The wait then ends at once. `App.texts(content)` may hold no topic titles, so the title assertion fails first; if it passed, `grid.getChildAt(0)` would return null and `findViewById` would throw a NullPointerException instead of a useful failure. Under the present lines, a grid with zero children counts as "all loaded". Under the new lines, the lambda returns false while the child count is zero and only then checks the progress bars.

The second is the choice of thumbnail. The class comment and the `bundled` helper both say that a running data server may add other topics, and `bundled` exists so the title check ignores them. The pixel check does not ignore them. It always takes `grid.getChildAt(0)` and expects black at (2, 2) and white at the horizontal middle, three quarters down. That expectation is about the bundled pictures. If a synced topic sorts first, the assertion tests a picture the test knows nothing about. I could hard-code "Animals" and look for the item with that title. But the grid shows only what fits on screen, and the order with server topics is not fixed, so I would rather take the first laid-out item whose texts include any bundled topic. A small helper does this by running `App.texts` on each child and reusing `bundled`. If no bundled item is laid out, it throws an AssertionError naming the grid's texts, which is clearer than a null dereference. The test also prints which item it drew, next to the existing "Home:" and "Drawer:" lines, so the saved image can be matched to a title.

The third is the drawer wait. It ends when the drawer is open and `App.texts(menu).size() > 0`. A menu that has rendered only "Home" passes, and then `subList(0, 2)` throws IndexOutOfBoundsException. A menu that has rendered Home and Recent but not the topics yet passes too, and the bundled comparison fails although nothing is wrong. The menu always starts with Home and Recent, followed by at least the four bundled topics, so I wait for `2 + BUNDLED_TOPICS.size()` entries, which is six. With a server, more entries may appear, and the threshold is a lower bound, so those cases still pass. Before, a menu that shows only "Home" satisfies the wait and `subList(0, 2)` then throws. Now the wait keeps polling until six texts are present.

I considered putting the bundled comparison itself into the drawer wait, for example waiting until the texts contain all of `BUNDLED_TOPICS`. That makes `waitFor` report the failure, probably as a timeout. The printed "Drawer:" line and the assertEquals message, which show what was actually listed, would then never be reached. A count threshold keeps the assertions as the place where content is judged. The same reasoning keeps the Home wait focused on layout and loading rather than on titles.

Edge cases: if `texts` also counts the premium button's label even while its height is 0, the drawer threshold is reached one entry earlier. The first two entries are still present then, so `subList` is safe, and the bundled check still compares the real contents. If the grid lays out items but none is a bundled topic, the new helper fails with the grid's texts in the message, which is the right verdict. The pixel coordinates, the saved images and every existing assertion stay as they are. No check is loosened. `assertEquals(BUNDLED_TOPICS, bundled(...))` and the Home/Recent prefix check are untouched.

The change touches four places, all in the test itself: the new helper next to `bundled`, the Home wait, the thumbnail lookup with its comment, and the drawer wait with a comment explaining the threshold. No other file calls into this test, so nothing else has to follow. What the test should pin down after this is unchanged in intent: Home lists the bundled topics, and a bundled thumbnail is black around the edge and white inside. The drawer starts with Home and Recent and lists the bundled topics, now reached only once the UI has really got there.

@@ -36,12 +36,30 @@
         return bundled;
     }
 
+    /**
+     * The first laid-out item of the grid that shows a bundled topic; a topic synced from a data
+     * server may come first and need not have a bundled picture.
+     */
+    private static View bundledItem(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (!bundled(App.texts(item)).isEmpty()) {
+                return item;
+            }
+        }
+        throw new AssertionError("No bundled topic laid out in " + App.texts(grid));
+    }
+
     @Test
     public void startShowsHomeGridAndDrawer() throws Exception {
         MainActivity activity = App.start();
         View content = activity.findViewById(R.id.content_layout);
         RecyclerView grid = content.findViewById(R.id.recycler_view);
         App.waitFor(() -> {
+            // An empty grid is not loaded yet, however few progress bars it shows.
+            if (grid.getChildCount() == 0) {
+                return false;
+            }
             for (int i = 0; i < grid.getChildCount(); i++) {
                 if (grid.getChildAt(i).findViewById(R.id.progress_bar).getVisibility() != View.GONE) {
                     return false;
@@ -52,8 +70,10 @@
         System.out.println("Home: " + App.texts(content));
         assertEquals(BUNDLED_TOPICS, bundled(App.texts(content)));
 
-        // A loaded thumbnail shows the picture: white regions on black.
-        View thumbnail = grid.getChildAt(0).findViewById(R.id.coloring_view);
+        // A loaded thumbnail of a bundled topic shows its picture: white regions on black.
+        View item = bundledItem(grid);
+        System.out.println("Thumbnail: " + App.texts(item));
+        View thumbnail = item.findViewById(R.id.coloring_view);
         Bitmap thumbnailBitmap = App.draw(thumbnail);
         assertEquals(Color.BLACK, thumbnailBitmap.getPixel(2, 2));
         assertEquals(Color.WHITE, thumbnailBitmap.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() * 3 / 4));
@@ -63,7 +83,10 @@
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawerLayout.openDrawer(Gravity.LEFT, false);
         View menu = activity.findViewById(R.id.menu_fragment);
-        App.waitFor(() -> drawerLayout.isDrawerOpen(Gravity.LEFT) && App.texts(menu).size() > 0);
+        // Home and Recent come first, then at least the bundled topics; waiting for fewer entries
+        // could read the menu before it is filled.
+        App.waitFor(() -> drawerLayout.isDrawerOpen(Gravity.LEFT)
+                && App.texts(menu).size() >= 2 + BUNDLED_TOPICS.size());
         System.out.println("Drawer: " + App.texts(menu));
         assertEquals(Arrays.asList("Home", "Recent"), App.texts(menu).subList(0, 2));
         assertEquals(BUNDLED_TOPICS, bundled(App.texts(menu)));
